The visit record accepts any value for the check-in longitude and latitude. A swapped pair, or a corrupted fix such as a latitude of 116.397, is stored as given and later written to the table. Nothing downstream can then tell a real check-in point from a meaningless one. Setting a coordinate outside the valid range (longitude −180 to 180, latitude −90 to 90, ends included) should fail at once, with a message that names the field and the bad value. Null and in-range values should behave exactly as they do now.

The entity stores whatever BigDecimal reaches setManagerLng or setManagerLat. The class header states this directly: every setter only assigns, with no checks or conversion. The fields hold the manager's check-in position (签到经度, 签到纬度), and the only contract on them is a note about scale and compareTo. No bound exists anywhere. A caller can swap the two values, or pass a raw device reading such as 500, and the object takes it. On insert or update, MyBatis-Plus then writes it to manager_lng or manager_lat.

That is the gap. Longitude and latitude have fixed, well-known domains. A value outside them is not an unusual location. It is a value that cannot be a location at all. Because the entity is the one object every write path uses to reach bcrm_visit_records, it is the natural place to refuse such a value. Checking in each service that builds a record would have to be repeated and would be easy to forget.

I want the setters to accept null or a value between the negated limit and the limit, both ends included, and to throw IllegalArgumentException otherwise. The limits are 180 for longitude and 90 for latitude. Null stays legal because the field is a wrapper type and a record without a check-in position is plausible. Under the default field strategy, null also means the column is simply left out of a generated update. That behaviour should not change.

I considered two other responses to a bad coordinate. Clamping, so that 200 becomes 180, would invent a position nobody was at. Silently turning a bad value into null looks gentler but is worse. The null would be dropped from a generated update, so the old column value would survive and the caller would never learn that their input was discarded. Throwing is the only choice that surfaces the error at the point where the wrong value enters. IllegalArgumentException is the plain standard-library fit and needs no import.

I also considered treating (0, 0) as invalid, since it is a common symptom of a failed GPS fix. It is, however, a real point on the globe, and rejecting it would be a policy decision rather than a range check. I leave it accepted.

The check belongs in one private static helper, called by both setters. It takes a field name, the value and the limit, and returns the value unchanged when it is acceptable. Each setter then stays a single assignment. The comparison uses compareTo against the limit and against limit.negate(). That matters because of the scale issue the existing comment already warns about. With equals, 180.00 and 180 would differ. With compareTo they are the same, so 180.00 passes as it should and 180.0001 fails. The message is built from limit.negate(), limit and value.toPlainString(). It therefore reads, for example, "managerLat must be between -90 and 90, got 116.397". A value created in exponent form such as 1E+3 prints as 1000 rather than in scientific notation.

The two limits become static final BigDecimal constants built from strings, so their scale is exact and they are created once. Being static, they are skipped by MyBatis-Plus when it collects table fields and by Java serialization. Neither the table mapping nor the serialized form changes, and serialVersionUID can stay at 1. The helper is private and static and its name carries no get or set prefix, so it cannot be taken for a bean property either.

Here is what a concrete call does now and afterwards. Today setManagerLat(new BigDecimal("116.397")), a longitude put in the latitude slot, stores 116.397, and a later insert writes it to manager_lat. With the check in place, the same call throws IllegalArgumentException with the message "managerLat must be between -90 and 90, got 116.397", and the field keeps its previous value. By contrast, setManagerLng(new BigDecimal("116.40")) stores 116.40 with its scale intact both before and after. So does setManagerLng(null).

One consequence needs checking. MyBatis normally fills entities through their setters when mapping query results. If any existing row already holds an out-of-range coordinate, loading that row through this entity will now throw instead of returning a nonsense position. Such rows can probably only have come in through this same entity, so they should be rare. The columns should still be queried once for values beyond the limits before relying on the check. The mapper method that loads visited records by institution ids goes through the same path.

The callers that group records by getCustomerId or compare getContractSignStatus against "1" touch neither coordinate. They compile and behave as before. Any code that today passes a genuine position is also unaffected. Only code that passes a value outside the range sees a difference, and that difference is the point of the task.

Several comments have to follow the code so that none becomes false. The class header must stop claiming that every setter is a bare assignment and name the coordinate exception. Each coordinate field's comment gains its accepted range. The setManagerLng Javadoc keeps its compareTo advice and adds what the setter accepts and throws. setManagerLat gets a matching Javadoc. The helper and the constants get short comments saying what they do.

A test should cover the following. Null is accepted by both setters and leaves the field null. The boundaries −180, 180, −90 and 90 are accepted, including differently scaled forms such as 90.000. Values just outside, such as 180.0001 and −90.01, throw IllegalArgumentException whose message names the field and shows the value in plain form. After a rejected call the getter still returns the earlier value. An in-range value comes back from the getter with its original scale, so new BigDecimal("116.40") still reads back as 116.40 rather than 116.4.

@@ -2,7 +2,9 @@
  * Maps one row of the bcrm_visit_records table, a customer visit record, to a mutable Serializable
  * object that MyBatis-Plus reads and writes. Each field is bound to its column by @TableId or
  * @TableField, and the getter and setter pairs only read or assign a field, with no checks or
- * conversion. A record holds the customer, the visiting manager and region, the check-in place and
+ * conversion, except that the check-in coordinate setters throw IllegalArgumentException for a
+ * longitude outside -180 to 180 or a latitude outside -90 to 90. A record holds the customer, the
+ * visiting manager and region, the check-in place and
  * coordinates, the visit's intention and contract state, a deletion flag, and audit columns for
  * who changed it and when.
  */
@@ -31,6 +33,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest absolute longitude that setManagerLng accepts. Static, so it maps to no column and
+     * is not part of the serialized form.
+     */
+    private static final BigDecimal MAX_LNG = new BigDecimal("180");
+
+    /**
+     * Largest absolute latitude that setManagerLat accepts. Static, like MAX_LNG.
+     */
+    private static final BigDecimal MAX_LAT = new BigDecimal("90");
+
+    /**
      * No id type is given, so the key strategy falls back to the MyBatis-Plus global configuration
      * unless the caller sets the id before insert.
      */
@@ -83,12 +96,14 @@
 
     /**
      * 签到经度
+     * Null or from -180 to 180 inclusive; setManagerLng rejects anything else.
      */
     @TableField("manager_lng")
     private BigDecimal managerLng;
 
     /**
      * 签到纬度
+     * Null or from -90 to 90 inclusive; setManagerLat rejects anything else.
      */
     @TableField("manager_lat")
     private BigDecimal managerLat;
@@ -277,19 +292,25 @@
     }
 
     /**
-     * The BigDecimal is kept with its scale, so compare coordinates with compareTo: 116.40 and
-     * 116.4 give false from equals but 0 from compareTo.
+     * Accepts null or a longitude from -180 to 180 inclusive and throws IllegalArgumentException
+     * for anything outside that range, leaving the field unchanged. The BigDecimal is kept with
+     * its scale, so compare coordinates with compareTo: 116.40 and 116.4 give false from equals
+     * but 0 from compareTo. The range check uses compareTo as well, so 180.00 is accepted.
      */
     public void setManagerLng(BigDecimal managerLng) {
-        this.managerLng = managerLng;
+        this.managerLng = checkCoordinate("managerLng", managerLng, MAX_LNG);
     }
 
     public BigDecimal getManagerLat() {
         return managerLat;
     }
 
+    /**
+     * Accepts null or a latitude from -90 to 90 inclusive and throws IllegalArgumentException
+     * for anything outside that range, leaving the field unchanged; the scale is kept as given.
+     */
     public void setManagerLat(BigDecimal managerLat) {
-        this.managerLat = managerLat;
+        this.managerLat = checkCoordinate("managerLat", managerLat, MAX_LAT);
     }
 
     /**
@@ -368,4 +389,20 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Returns the value unchanged when it is null or lies between the negated limit and the limit,
+     * both ends included, comparing with compareTo so that scale does not matter; otherwise throws
+     * IllegalArgumentException naming the field, the allowed range and the value in plain form.
+     */
+    private static BigDecimal checkCoordinate(String name, BigDecimal value, BigDecimal limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(limit) > 0 || value.compareTo(limit.negate()) < 0) {
+            throw new IllegalArgumentException(name + " must be between " + limit.negate() + " and "
+                    + limit + ", got " + value.toPlainString());
+        }
+        return value;
+    }
+
 }
